The full-screen image dialog gives no sign of how many images it holds or which one is on screen. Someone who opens it on one picture of a set cannot tell that there are others to swipe to, or when the last one is reached. While the dialog shows more than one image, it should display the current position and the total, for example "2 / 5", and keep this correct both when swiping and when a page is selected from code. A single image should look as it does today, and tapping anywhere on an image must still close the dialog.

In onCreate the dialog builds a ViewPager and hands it straight to setContentView, so the pager is the whole of what the user sees. The only hint that neighbouring images exist is the 80-pixel page margin, and that gap appears only once a swipe is already under way. Nothing on screen states a position or a total.

The way the dialog is used makes the gap matter. The feedback detail screen shows the dialog and then calls setCurrentPage with the position of the chosen picture, so the user can land in the middle of a set. Suppose the list holds five paths and the position is 1. Today the second image appears alone, and the user can only find out by swiping whether there is something on either side.

What I want is a small counter over the bottom of the pager. With the same five paths it reads "1 / 5" when the pager is first built and "2 / 5" as soon as page 1 is selected. Swiping on to the last image gives "5 / 5", which answers the other question, whether there is anything left to see. Positions are zero-based in the pager, so the text adds one to the position and takes the total from imageUrls.size().

A ViewPager treats its children as pages, so the counter cannot simply be placed inside it. The content view therefore has to become a container, and a FrameLayout is the simplest one that stacks views. The pager gets MATCH_PARENT in both directions inside it, so it should take up the same area as it does as the direct content view. Another option is to draw the number into every page through instantiateItem, but then it would slide with the image, and each page would need a wrapper around its image view. One fixed label is both calmer to look at and less code.

PagerTitleStrip from the support library is another candidate, since it is made to sit in a pager. It shows the neighbouring titles beside the current one and animates them, which suits named tabs better than a plain count. It would also need titles from the adapter. A TextView with a fixed format does exactly what is needed here and no more.

The label has to follow every way the page can change. Updating it inside setCurrentPage would cover the call from the feedback screen but miss swipes, so I listen to the pager itself: onPageSelected fires for both. It does not fire for the page the pager starts on, so the text is also set once from getCurrentItem when the label is created. If a caller then asks for page 0, the pager has nothing to change and sends no event, and the label is already right at "1 / 5".

I use setOnPageChangeListener with SimpleOnPageChangeListener. The newer addOnPageChangeListener exists only in later releases of the support library, and I would have to check which release this project builds against before relying on it. The dialog creates this pager itself and nothing in onCreate sets another listener on it, so the single listener slot is no limitation. Should the build turn out to be recent enough, switching later is a change of one name.

With one image, "1 / 1" tells the user nothing and would cover part of the picture, so the label is created only when the list has more than one entry. An empty list takes the same path and gets no label, so a misleading "1 / 0" can never appear. In both cases the pager sits alone in its container and should look as it does now.

Closing by tap must survive, since the header comment promises that tapping any image cancels the dialog. A label on top of the image could swallow touches in its area. A TextView without a click listener is not clickable, so it does not consume the touch, and the FrameLayout offers it to the pager underneath. The label must therefore stay free of listeners, and I put that in a comment where the container is built, because someone adding a click handler later would not expect it to break closing.

The images can be any colour and the dialog is transparent, so white text alone could vanish against a bright photo. A half-transparent black background behind it keeps it readable on light and dark pictures. Padding and bottom margin are scaled by the display density, so the label keeps its proportions across screens, and setTextSize already works in scaled units. I build all of this in code because the dialog already creates its pager that way, and a layout resource for one label would be more than it needs.

The constructor and the public method keep their signatures, so callers need no change. A test should show the dialog with five paths, expect "1 / 5", call setCurrentPage(1) and expect "2 / 5". It should also check that a list of one path and an empty list produce no label, and that a tap in the label's area still cancels the dialog. Swiping by hand on a device is worth doing as well, because the overlap of label and image is easiest to judge by eye.

@@ -1,19 +1,24 @@
 /*
  * Opens a transparent dialog holding a swipeable pager of zoomable images, one page per URL. Each
  * page is created on demand and filled by the shared cached image loader. Tapping any image
- * cancels the dialog.
+ * cancels the dialog. When there is more than one image, a counter over the bottom of the pager
+ * shows the current position and the total.
  */
 package com.jd.mrd.jdhelp.tc.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jd.mrd.common.image.CacheImageLoader;
 import com.jd.mrd.jdhelp.base.view.PinchImageView;
@@ -26,6 +31,8 @@
 	private Context context;
 	private List<String> imageUrls;
 	private ViewPager viewPager;
+	// Stays null when there are fewer than two images.
+	private TextView pageIndicator;
 
 	/**
 	 * The context must be an Activity, because pages cast it to reach the Application for the
@@ -41,7 +48,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		viewPager = new ViewPager(context);
-		setContentView(viewPager);
+		// The counter lies on top of the pager. It must stay without a click listener, so that
+		// touches on it fall through to the image underneath.
+		FrameLayout root = new FrameLayout(context);
+		root.addView(viewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(root);
 		// The 80-pixel gap separates neighbouring images while swiping.
 		viewPager.setPageMargin(80);
 		viewPager.setAdapter(new PagerAdapter() {
@@ -80,6 +93,44 @@
 				return arg0 == arg1;
 			}
 		});
+		if (imageUrls.size() > 1) {
+			addPageIndicator(root);
+		}
+	}
+
+	private void addPageIndicator(FrameLayout root) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (12 * density);
+		int verticalPadding = (int) (4 * density);
+
+		pageIndicator = new TextView(context);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(16);
+		// A half-transparent backing keeps the text readable on bright images.
+		pageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageIndicator.setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		root.addView(pageIndicator, params);
+
+		// The pager does not report the page it starts on, so that one is shown here.
+		showPosition(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+	}
+
+	private void showPosition(int position) {
+		pageIndicator.setText((position + 1) + " / " + imageUrls.size());
 	}
 
 	@Override
